The endless list asks for its next page only when the trailing loading row is drawn. A user who scrolls at a steady pace therefore hits the spinner at the end of every page. Screens should be able to choose, at construction or later, how many rows before the end the next page starts loading. A new choice should also count for rows already on screen, and a negative number should be refused. A page that fails while loading early must not end the list; reaching the loading row should try it again. Screens that choose nothing must behave as they do now.

The fetch has exactly one trigger today. In getView, when position equals super.getCount() and both keepOnAppending and fetchEnabled are true, a null pendingView leads to getPendingView(parent) and a new AppendTask. Every other position goes straight to super.getView and starts nothing. So the work begins at the moment the user is already looking at the loading row, and the wait for the page is always in plain view.

With numbers: say the wrapped adapter holds 20 rows. Drawing positions 15 to 19 takes the else branch and returns ordinary rows. Only position 20 starts the task. If the adapter is told to begin 5 rows early, drawing position 15 satisfies 15 >= 20 - 5 and the task starts there, while position 14 still starts nothing. The user has five more rows to read while the page loads, and may never meet the spinner.

I want this as a row distance that belongs to the adapter, defaulting to 0. At 0 the condition for an ordinary row becomes position >= super.getCount(), which is false for every real data row, so only the trailing row starts a fetch, as it does now. The food screens build this adapter with the single-argument constructor and pass it directly to setAdapter, so that constructor has to stay as it is. Because the adapter is built inline like that, a second constructor taking the distance is worth having beside the setter.

The alternative would be a scroll listener on the list that calls into the adapter. That splits the decision between two objects, and each screen would need its own wiring. getView already knows the position, the parent and the flags that say whether more data may come, so the decision fits there. It also keeps the "one task at a time" rule in one place.

That rule rests on pendingView: non-null means a fetch is running, and onPostExecute clears it. I considered a separate boolean for a running fetch, so that starting early need not build the loading view. But onException receives pendingView, and a subclass that overrides it may well use the view it gets. If I build the view whenever a fetch starts, early or not, the marker keeps its meaning and the handler still gets a view. The cost is that a loading view is sometimes made and never shown, which I accept.

So the start moves into one private method, startFetch, which does nothing when pendingView is set. If the prefetch starts at position 15 and the user reaches position 20 before it finishes, the trailing branch calls startFetch again, nothing new starts, and the row shows the view that already exists.

Failure needs more thought. At present onPostExecute copies keepOnAppendingResult, which is false after a throw, and then replaces it with what onException returns, which is false by default. That is tolerable when the user is watching the loading row. It is poor when the fetch ran early: the end of the list would silently move up to row 19 while the user is still reading row 15, with no sign that more data had been expected.

I therefore treat an early failure as provisional. The task remembers whether it was a prefetch. If such a task fails, keepOnAppending is left alone, the exception is logged as a warning, and prefetchFailed is set. Ordinary rows then start nothing further, which matters because onPostExecute ends with notifyDataSetChanged and the same rows would otherwise be redrawn and fetch again in a loop. The trailing row remains, and drawing it starts a normal fetch.

Taking the 20-row list again, with a distance of 5 and a network error: the fetch started at position 15 throws, the trailing row stays at position 20, and positions 15 to 19 stay quiet. When position 20 is drawn, a second fetch runs. If it succeeds, the data is appended and prefetchFailed is cleared, so later pages load early again. If it throws too, onException decides, exactly as it decides for any fetch started by the loading row now. With the default handler the row goes away after two attempts in all, so there is no endless retry.

There is one case in between. The user may reach the loading row while the early fetch is still running, and that fetch then fails. The final notifyDataSetChanged redraws the row, pendingView is null by then, and the retry begins immediately. That is the reason I keep the notification even in the failure case where the row count has not changed.

A retry means cacheInBackground runs again after having thrown. The class already permits that, since an onException override returning true keeps the trailing row and leads to another fetch. Whether the wrapped adapter moves its page position forward before a request succeeds still has to be checked before a screen opts in; it probably does so only on success. With the default distance the question does not arise.

Inside the normal failure path I keep the order of assignments: keepOnAppending takes the task's result before onException is called, so a handler that reads isKeepOnAppending sees the same value as before. Switching fetching off also has to silence the early trigger, so isPrefetchDue tests fetchEnabled and keepOnAppending together with prefetchFailed. AppendTask gains a constructor argument; it is package-private and is probably created only here.

The setter deserves two small decisions. A negative distance has no meaning, so it throws IllegalArgumentException rather than being quietly read as 0. Raising the distance may put rows already on screen inside the range, and they would not be asked for again until the next redraw, so the setter refreshes the list when the value grows and appending is still on. Lowering it needs no refresh, since no drawn row newly qualifies. If the distance exceeds the size of a page, the refresh after each append can start the next fetch at once, until enough rows lie below the visible ones; the documentation should say that the distance is best kept below a page.

Tests should pin down the boundary first: with 20 rows and a distance of 5, position 14 starts no fetch and position 15 starts one, and drawing 16 and 20 while it runs starts no other. With the default distance, position 19 must start nothing and position 20 must start the fetch. For failure, an early throw must leave isKeepOnAppending true without reaching onException, redrawing position 15 must not fetch, and drawing position 20 must. A second throw must then reach onException and end the list. Finally, a negative distance must be refused by both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EndlessAdapter and adds one trailing "pending" row to the list while more data may
  * still come. The first time that row is drawn, getView takes its view from the wrapped adapter
- * and starts an AppendTask. The task runs cacheInBackground off the UI thread, then appends the
- * cached data, records whether to keep appending and refreshes the list. keepOnAppending and
- * fetchEnabled must both be true for the extra row to exist, and a non-null pendingView marks a
- * fetch in progress.
+ * and starts an AppendTask. With a prefetch distance above 0, drawing one of the last data rows
+ * starts the task earlier, before the pending row is reached. The task runs cacheInBackground off
+ * the UI thread, then appends the cached data, records whether to keep appending and refreshes
+ * the list. A failed prefetch does not end the list: the pending row stays and fetches again when
+ * it is drawn. keepOnAppending and fetchEnabled must both be true for the extra row to exist, and
+ * a non-null pendingView marks a fetch in progress.
  */
 package com.soldaria.caloriecounter.util.adapter;
 
@@ -16,22 +18,42 @@
 
 public class BaseEndlessAdapter extends AdapterWrapper implements EndlessAdapter {
     /**
-     * Set by getView when it starts a fetch and cleared in onPostExecute, so the trailing row
-     * starts at most one AppendTask at a time.
+     * Set by startFetch and cleared in onPostExecute, so the trailing row and prefetching
+     * together start at most one AppendTask at a time. A prefetch sets it before the trailing
+     * row is drawn.
      */
     private View pendingView = null;
     /**
      * Holds the last fetch's outcome: false once cacheInBackground reports no more data or
-     * onException returns false, which removes the pending row.
+     * onException returns false, which removes the pending row. A failed prefetch leaves it as
+     * it was.
      */
     private boolean keepOnAppending = true;
     private boolean fetchEnabled = true;
+    /**
+     * How many data rows before the end a fetch may start; 0 waits for the pending row.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set when a prefetch fails and cleared by the next successful fetch. While it is set only
+     * the pending row starts a fetch, so redrawn data rows do not repeat a failing request.
+     */
+    private boolean prefetchFailed = false;
 
     /**
      * Constructor wrapping a supplied ListAdapter
      */
     public BaseEndlessAdapter(EndlessAdapter wrapped) {
         super(wrapped);
+    }
+
+    /**
+     * Constructor wrapping a supplied ListAdapter and fetching the next page early,
+     * see setPrefetchDistance
+     */
+    public BaseEndlessAdapter(EndlessAdapter wrapped, int prefetchDistance) {
+        super(wrapped);
+        setPrefetchDistance(prefetchDistance);
     }
 
     public boolean isFetchEnabled() {
@@ -57,6 +79,30 @@
         return ((keepOnAppending && fetchEnabled) ? super.getCount() + 1 : super.getCount());
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many data rows before the end the next fetch starts. With 20 rows and a distance
+     * of 5, drawing position 15 starts it; 0 starts it only when the pending row is drawn. Keep
+     * the distance below the size of a page, or one page may directly lead to the next.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        boolean widened = prefetchDistance > this.prefetchDistance;
+        this.prefetchDistance = prefetchDistance;
+
+        // Rows already on screen may now lie within the distance, and only a redraw checks them.
+        if (widened && isKeepOnAppending()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isKeepOnAppending() {
         return keepOnAppending && fetchEnabled;
     }
@@ -94,24 +140,48 @@
         View result = null;
 
         if (position == super.getCount() && keepOnAppending && fetchEnabled) {
-            // Later redraws of the pending row reuse the same view and start no second task until
-            // the current one finishes.
-            if (pendingView == null) {
-                pendingView = getPendingView(parent);
-                new AppendTask().execute();
-            }
+            // Starts nothing while a fetch, early or not, is running; the row then shows the view
+            // made for that fetch.
+            startFetch(parent, false);
 
             result = pendingView;
         } else {
             result = super.getView(position, convertView, parent);
+
+            if (isPrefetchDue(position)) {
+                startFetch(parent, true);
+            }
         }
 
         return (result);
     }
 
     /**
+     * Tells whether drawing the data row at this position should start the next fetch early.
+     */
+    private boolean isPrefetchDue(int position) {
+        if (!keepOnAppending || !fetchEnabled || prefetchFailed) {
+            return (false);
+        }
+
+        return (position >= super.getCount() - prefetchDistance);
+    }
+
+    /**
+     * Starts an AppendTask unless one is running. The pending view is made here even for a
+     * prefetch, because it marks the running fetch.
+     */
+    private void startFetch(ViewGroup parent, boolean prefetch) {
+        if (pendingView == null) {
+            pendingView = getPendingView(parent);
+            new AppendTask(prefetch).execute();
+        }
+    }
+
+    /**
      * Returning false here becomes keepOnAppending in onPostExecute, so a failed fetch removes the
-     * pending row and stops further fetching.
+     * pending row and stops further fetching. Not called for a failed prefetch, which the pending
+     * row tries again.
      */
     public boolean onException(View pendingView, Exception e) {
         Log.e("BaseEndlessAdapter", "Exception in cacheInBackground()", e);
@@ -143,7 +213,15 @@
      * changes the outer adapter's fields only after the fetch ends.
      */
     class AppendTask extends AsyncTask<Void, Void, Exception> {
+        /**
+         * True if a data row started this task before the pending row was drawn.
+         */
+        private final boolean prefetch;
         private boolean keepOnAppendingResult;
+
+        AppendTask(boolean prefetch) {
+            this.prefetch = prefetch;
+        }
 
         @Override
         protected Exception doInBackground(Void... params) {
@@ -162,17 +240,26 @@
 
         @Override
         protected void onPostExecute(Exception e) {
-            keepOnAppending = keepOnAppendingResult;
-
-            if (e == null) {
-                appendCachedData();
+            if (e != null && prefetch) {
+                // The user may not have reached the end yet, so the pending row stays and gets
+                // its own try before onException decides.
+                Log.w("BaseEndlessAdapter", "Prefetch failed, leaving it to the pending row", e);
+                prefetchFailed = true;
             } else {
-                // On failure the handler's return value replaces the fetch result.
-                keepOnAppending = onException(pendingView, e);
+                keepOnAppending = keepOnAppendingResult;
+
+                if (e == null) {
+                    prefetchFailed = false;
+                    appendCachedData();
+                } else {
+                    // On failure the handler's return value replaces the fetch result.
+                    keepOnAppending = onException(pendingView, e);
+                }
             }
 
-            // Clearing the view lets the next draw of the trailing row start a new fetch if
-            // appending is still on.
+            // Clearing the view lets the next draw of the trailing row, or of a row within the
+            // prefetch distance, start a new fetch if appending is still on. After a failed
+            // prefetch the refresh makes a visible trailing row try again at once.
             pendingView = null;
             notifyDataSetChanged();
         }
